In the agreement dialog, the terms-of-use link and the privacy link each carry their own full copy of the rule that picks the Chinese or the "-en" page, and their own copy of the link colour and underline settings. Anyone changing the language rule or the look of the links has to do it twice, and a missed copy would leave two links in one sentence behaving differently. Please have each rule stated once. Nothing should change for users: same pages, same appearance, and addresses still looked up when a link is tapped.

The two clickable spans in this dialog do the same job with one real difference. Each onClick takes a URL template from the init bean, fills in a language suffix and passes the result to WebActivity.openUrl. The terms span takes getUser_protocol and the privacy span takes getPrivacy_protocol. Everything else in the two bodies matches: the getLanguage comparison with "zh", the choice between an empty suffix and "-en", and the activity that is handed over. Both updateDrawState methods then set second_color and turn the underline off.

The cost is in upkeep, since the behaviour today is consistent. The language rule is a single decision about how the protocol pages are addressed, yet it is written out twice, and its explanation is split as well: the comment about the suffix sits in the terms span, while the one about zh-CN and zh-TW sits in the privacy span. A reader of either span gets half the story. If another language got its own page, updating one span and forgetting the other would compile cleanly and send the user to mismatched pages from the same sentence.

I want two small private methods on the dialog. openAgreementPage takes the template, works out the suffix and opens the page; applyLinkStyle takes the TextPaint and sets the colour and the underline. Each span then states only what is its own, namely which template it uses. Both halves of the language explanation move next to the one comparison they describe.

The part that needs care is when the template is read. Today SaveDataManager.getInstance().getInitBean() is called inside onClick, and the comment there says that the template is read at tap time and relies on the bean being loaded. A helper that builds a finished span from a template string would be shorter, but it would pull that read forward to the moment the dialog binds. If the bean is not loaded by then, binding could fail where it does not today. So the getter call stays inside each onClick, and only the resulting string goes to the helper.

I also considered a shared abstract span class with a method for each link to supply its template. It would keep the late read and remove the repeated updateDrawState overrides too. For two links, though, it adds a type and a level of inheritance to save a few lines of boilerplate. Plain methods leave the spans as ordinary ClickableSpan instances and still put both rules in one place.

Values come out the same. Take a template such as page%s.html, made up for illustration. With the locale zh-TW, getLanguage gives "zh", the suffix is empty and the address is page.html, both under the present lines and through openAgreementPage. With fr-FR the language is "fr", the suffix is "-en" and both give page-en.html. The order of work holds as well: the template is fetched before the locale is examined, so a missing bean still fails at the same point in the tap.

In the drawing code, super.updateDrawState must still run first, because it applies the default link colour and underline that the dialog then overrides. I leave that call in each span and call applyLinkStyle after it. The comment that speaks of the next two calls would become false, so it has to name the helper instead. Inside the helpers, getActivity, getContext and getResources resolve to the dialog, as they do from within the spans now, so the qualified AgreementDialog.this is no longer needed.

Callers are unaffected: InitActivity constructs the dialog and chains setClickListener, and neither the constructor nor that method is touched. An existing screen test already shows the dialog and looks for its content, confirm and cancel views. A test worth adding would tap each link under a Chinese and a non-Chinese locale and check the address that is opened, which pins both the suffix and the pairing of link to template. Setting the init bean only after the dialog is shown would also pin the tap-time read.

@@ -47,6 +47,25 @@
         return this;
     }
 
+    /**
+     * Opens a page in WebActivity. The template is one of the init bean's protocol URLs and takes
+     * a language suffix: none for Chinese, "-en" otherwise.
+     */
+    private void openAgreementPage(String urlTemplate) {
+        // getLanguage returns only the language code, so a Chinese locale of any region, such as
+        // zh-CN or zh-TW, yields "zh" and gets the unsuffixed page.
+        boolean chinese = TextUtils.equals(getResources().getConfiguration().locale.getLanguage(), "zh");
+        WebActivity.openUrl(getActivity(), String.format(urlTemplate, chinese ? "" : "-en"));
+    }
+
+    /**
+     * Gives link text the second color and no underline.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(ContextCompat.getColor(getContext(), R.color.second_color));
+        ds.setUnderlineText(false);
+    }
+
     private void bindButtons() {
         viewBinding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,44 +97,30 @@
         um.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The protocol URL template takes a language suffix: none for Chinese, "-en" otherwise
-                String url = String.format(SaveDataManager.getInstance().getInitBean().getUser_protocol(),
-                        TextUtils.equals(getResources().getConfiguration().locale.getLanguage(), "zh")
-                                ? ""
-                                : "-en");
                 // Relies on the init bean already being loaded; its template is read here at tap
                 // time.
-                WebActivity.openUrl(AgreementDialog.this.getActivity(), url);
+                openAgreementPage(SaveDataManager.getInstance().getInitBean().getUser_protocol());
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // super first applies the default link color and underline, and the next two calls
-                // replace both.
+                // super first applies the default link color and underline, and applyLinkStyle
+                // replaces both.
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.second_color));
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds);
             }
         },0,um.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString um2 = new SpannableString((getString(R.string.fancy_privacy_policy)));
         um2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // getLanguage returns only the language code, so a Chinese locale of any region,
-                // such as zh-CN or zh-TW, yields "zh" and gets the unsuffixed page.
-                String url = String.format(SaveDataManager.getInstance().getInitBean().getPrivacy_protocol(),
-                        TextUtils.equals(getResources().getConfiguration().locale.getLanguage(), "zh")
-                                ? ""
-                                : "-en");
-                WebActivity.openUrl(AgreementDialog.this.getActivity(),url);
+                openAgreementPage(SaveDataManager.getInstance().getInitBean().getPrivacy_protocol());
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.second_color));
-                ds.setUnderlineText(false);
-
+                applyLinkStyle(ds);
             }
         },0,um2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText resets the content on each bind. The pieces are then appended in reading order:
